The calendar event stream is tied to whichever user is signed in when the repository is first touched. After an account switch, loads go into the new user's cache while observers still follow the old one, so the list stops refreshing. If nobody is signed in at that first touch, access throws.

Observers of the existing stream should follow the signed-in account without having to fetch it again. They should move to the new user on the next load or when they become active again. With nobody signed in, they should get an empty list, and a load should do nothing. One account's summaries must never be stored under another.

The repository is a Kotlin object, so its init block runs once per process. That block reads AccountApiUtils.getCurrUserNo(), asserts it with !!, fetches that user's EventCache and builds events as a switchMap over the cache. Nothing in the block ever runs again, so the user number read at that moment decides which cache events follows for as long as the process lives.

The loading side works differently. loadTodayEvents asks CurrentAccountHolder for the account on every call and passes accountInfo.userInfo.userNO to EventCacheManager.initializeAsync. The reading side is therefore fixed to the first user while the writing side follows the current one. As long as nobody switches accounts the two agree, and the fault stays hidden.

Take user "1001" signed in at first touch, followed by a switch to "2002". Under the present lines events stays subscribed to the cache of "1001", and the next load fills the cache of "2002". No emission from that load reaches observers, so they keep the last list they had. With the new lines, the load first publishes "2002", the outer switchMap drops the stream of "1001" and subscribes to the cache of "2002", and the emission that follows the load arrives.

Now take a first touch with nobody signed in, so getCurrUserNo() returns null. Today the !! throws inside the object's initialiser, which is an especially bad place for it, because a failed initialiser leaves the whole object unusable for the rest of the process. With the new lines a null user number is an ordinary state: eventsOf(null) gives a LiveData holding an empty list, and a later sign-in replaces it.

I want events to remain one val with the same type. CalendarServiceImpl returns CalendarRepository.events, and whoever receives it has probably already attached an observer. Turning events into a getter that builds a new stream per user would compile, but existing observers would still hold the old instance, which is the problem I am trying to remove. Putting the switch inside the stream means nobody has to observe again.

That calls for a LiveData of the user number as the outermost source. I make it a small private subclass, SignedInUserLiveData, because it needs two ways to learn the user. Its onActive reads the user whenever the stream goes from having no active observers to having one, which covers a screen that was in the background during the switch. Its refresh method posts the user and serves the loads. MonthSyncTask calls reload, which probably ends in a load off the main thread, so refresh has to use postValue, because setValue is restricted to the main thread.

Publishing the user on every load would be wasteful if each publication rebuilt the inner stream, since a rebuild subscribes to the cache again and can trigger another listSummaries call. I put Transformations.distinctUntilChanged between the source and the switchMap, so posting "1001" five times in a row changes nothing. Comparing against the current value inside refresh looks simpler, but a posted value is not visible until it is delivered. A quick switch from "1001" to "2002" and back would then skip the last post and leave the stream on "2002".

loadTodayEvents has a second fault that belongs to the same subject. It reads the account once to obtain the server and again, after listSummaries has returned, to choose the cache key. If the account changes from "1001" to "2002" during that synchronous call, the summaries of "1001" are stored under "2002". Reading accountInfo once at the top and using it for both steps closes that gap. In the same scenario the summaries then go to the cache of "1001", where they belong.

When there is no account, loadTodayEvents now publishes the user and returns. At present the null travels on into getAccountServer, and even if that call tolerated it, the assignment to a non-null EMailAccountInfo would fail. I publish before the null check on purpose, so that a load attempted after sign-out still moves the stream to the empty list. It also means that a listSummaries call which throws does not prevent the stream from following the new user.

The mapping step needs care too. CalendarListMapper takes its beans from whichever account is current, regardless of whose cache emitted. Suppose the stream is on "1001", the account is already "2002" and the old cache emits. Today observers would get the list of "2002" through the subscription of "1001". In the opposite situation, where the stream has moved but the account holder has not, the list of the wrong user would appear.

I therefore wrap it in UserEventsMapper, which knows the user its stream belongs to. If the current account has a different userNO, it returns an empty list and asks the source to read the user again. This cannot loop: a repeated user number is dropped by distinctUntilChanged, and a different one moves the stream on. If the numbers match, or there is no account at all, it hands over to CalendarListMapper, which already returns an empty list for a missing account. I leave CalendarListMapper as a public object under its own name because other code may refer to it, and only make it read the account once.

Some limits remain. This relies on getCurrUserNo() and userInfo.userNO naming a user in the same way, but the present refresh path already depends on that, since one picks the cache to observe and the other picks the cache to fill. After a switch, observers keep their last list until the new user's cache emits for the first time. Starting every stream with an empty list would avoid that, but it would also send an extra empty emission to everyone at ordinary start-up, so I prefer not to. A switch on its own is still not noticed while the stream stays active, until the next load or the next emission of the old cache. Closing that would need a sign-in event from the account module.

The header comment has to change with the code, because it says the repository subscribes to the current user's cache on first use. The comment beside the !! that forbids access before login goes away together with the rule it describes. The remark that the cache is subscribed only while events has active observers is still true, so it moves to eventsOf, where that subscription is now built.

Tests should fix the behaviour at the level of events. With one observer attached, a switch from "1001" to "2002" followed by a load should deliver the second user's beans to that same observer, and later emissions of the first cache should no longer reach it. A first touch with no user should yield an empty list and no exception, and a subsequent sign-in plus load should fill it. Repeated loads for one user should not rebuild the inner stream. Finally, a server stub that changes the account during listSummaries should show that initializeAsync receives the user number of the account that was asked.

@@ -1,6 +1,9 @@
 /*
- * Exposes today's calendar events for the current user as a LiveData of display beans. On first
- * use it subscribes, via switchMap, to the current user's event cache. Each time the cache emits,
+ * Exposes today's calendar events for the signed-in user as a LiveData of display beans. The
+ * stream follows the account: an outer switchMap selects the event cache of the signed-in user and
+ * moves to another cache when that user changes. The user is read again whenever the stream becomes
+ * active, on every load, and when a cache emits for a user who is no longer the current one. With
+ * nobody signed in, the list is empty. Each time the selected cache emits,
  * CalendarListMapper asks the account's calendar server for summaries, converts each item into a
  * CalendarBean and sorts the results by start date. loadTodayEvents fetches the same summaries and
  * pushes them into the cache asynchronously, and this is how the stream is refreshed.
@@ -35,17 +38,20 @@
  */
 object CalendarRepository {
 
+    // Must stay above the init block, which reads it.
+    private val signedInUser = SignedInUserLiveData()
+
+    /**
+     * Today's events of whoever is signed in. The instance never changes, so observers stay
+     * attached across an account switch.
+     */
     val events: LiveData<List<CalendarBean>>
 
     init {
-        // The !! throws if no user is signed in when this object is first touched, so the
-        // repository must not be accessed before login.
-        val currentUser = AccountApiUtils.getCurrUserNo()!!
-        val eventsCache: EventCache =
-            EventCacheManager.getCache(currentUser)
-        // switchMap replaces the mapped LiveData on every cache emission, and it subscribes to the
-        // cache only while events has active observers.
-        events = Transformations.switchMap(eventsCache.eventsLiveData, CalendarListMapper)
+        // Every load publishes the user; distinctUntilChanged drops the repeats, so the inner
+        // stream is rebuilt only for a different user.
+        val currentUser = Transformations.distinctUntilChanged(signedInUser)
+        events = Transformations.switchMap(currentUser) { userNo -> eventsOf(userNo) }
     }
 
 
@@ -57,21 +63,41 @@
         loadTodayEvents()
     }
 
+    /**
+     * Fetches the signed-in account's summaries into that account's cache. With no account there
+     * is nothing to fetch, and only the stream is told about the sign-out.
+     */
     fun loadTodayEvents() {
+        signedInUser.refresh()
+        // Read only once, so that the server asked and the cache filled belong to one account.
+        val accountInfo: EMailAccountInfo =
+            CurrentAccountHolder.getInstance().accountInfo ?: return
         val server =
             ModuleServerRegistry.getAccountServer(
-                CurrentAccountHolder.getInstance().accountInfo,
+                accountInfo,
                 CalendarServerApi::class.java
             )
         // Summaries are read synchronously here; the cache is then filled by initializeAsync,
         // keyed by the account's user number.
         val initData = server.listSummaries()
-        val accountInfo: EMailAccountInfo = CurrentAccountHolder.getInstance().accountInfo
         EventCacheManager.initializeAsync(accountInfo.userInfo.userNO, initData)
         CalAppLogger.error(
             "CalendarServiceCore",
             "xxxxxxxxxxxxxxxxxxxxxxxxxxxlreloadMainCalendarList initData: ${initData.size}"
         )
+    }
+
+    /**
+     * Builds the stream of a single user; without a user it holds an empty list.
+     */
+    private fun eventsOf(userNo: String?): LiveData<List<CalendarBean>> {
+        if (userNo == null) {
+            return MutableLiveData<List<CalendarBean>>(emptyList())
+        }
+        val eventsCache: EventCache = EventCacheManager.getCache(userNo)
+        // switchMap replaces the mapped LiveData on every cache emission, and it subscribes to the
+        // cache only while events has active observers.
+        return Transformations.switchMap(eventsCache.eventsLiveData, UserEventsMapper(userNo))
     }
 
     /**
@@ -126,6 +152,25 @@
     }
 
     /**
+     * Holds the user number of the signed-in user, or null when nobody is signed in.
+     */
+    private class SignedInUserLiveData : LiveData<String?>() {
+
+        // Catches an account switch that happened while nobody was observing.
+        override fun onActive() {
+            super.onActive()
+            value = AccountApiUtils.getCurrUserNo()
+        }
+
+        /**
+         * Reads the user again. Posts the value, because loads may run on a background thread.
+         */
+        fun refresh() {
+            postValue(AccountApiUtils.getCurrUserNo())
+        }
+    }
+
+    /**
      * 日程数据映射器
      */
     object CalendarListMapper :Function<List<ListItem?>, LiveData<List<CalendarBean>>> {
@@ -137,15 +182,17 @@
         /**
          * The input is only logged for its size; the beans come from a fresh listSummaries call on
          * the current account's server. With no account, the list is empty. Each call creates a
-         * new MutableLiveData that holds the result immediately.
+         * new MutableLiveData that holds the result immediately. Whose cache emitted the input is
+         * not checked here; UserEventsMapper does that first.
          */
         fun toCalendarListLiveData(input: List<ListItem>): MutableLiveData<List<CalendarBean>> {
             CalAppLogger.error("CalendarServiceCore", "readOnlyCacheLiveData: ${input.size}")
             val data = mutableListOf<CalendarBean>()
-            if (CurrentAccountHolder.getInstance().accountInfo != null) {
+            val accountInfo: EMailAccountInfo? = CurrentAccountHolder.getInstance().accountInfo
+            if (accountInfo != null) {
                 val devices =
                     ModuleServerRegistry.getAccountServer(
-                        CurrentAccountHolder.getInstance().accountInfo,
+                        accountInfo,
                         CalendarServerApi::class.java
                     )
                         .listSummaries()
@@ -161,4 +208,22 @@
             return MutableLiveData(data)
         }
     }
+
+    /**
+     * Maps the cache emissions of one user, and only while that user's account is the current one.
+     */
+    private class UserEventsMapper(private val userNo: String) :
+        Function<List<ListItem?>, LiveData<List<CalendarBean>>> {
+
+        override fun apply(input: List<ListItem?>): LiveData<List<CalendarBean>> {
+            val accountInfo: EMailAccountInfo? = CurrentAccountHolder.getInstance().accountInfo
+            if (accountInfo != null && accountInfo.userInfo.userNO != userNo) {
+                // The account has changed under this stream: show nothing of the other user here
+                // and let the outer switchMap move on.
+                signedInUser.refresh()
+                return MutableLiveData<List<CalendarBean>>(emptyList())
+            }
+            return CalendarListMapper.apply(input)
+        }
+    }
 }
